The failure dialog shows the command that was run and that command's output in the same proportional font as the explanatory text. Console output usually lines up in columns: tables of commands, indented stack traces, or XML that a parser rejected. In the dialog that alignment is lost, and long command lines are harder to read. The command and output values should appear in a fixed-width font, while headings stay bold and the problem description stays plain. The copied report must still contain exactly the text the pane shows, with no styling.

Today each constructor fills the read-only text pane by calling `doc.insertString(doc.getLength(), …)` over and over. Headings get a bold style from `addStyle`, and every other piece, including the newlines, gets a null attribute set. In the parse-failure constructor, `exception.getCommand()` and `exception.getOutput()` therefore render in the pane's default proportional font. That is the only font the document knows about besides bold. For console output this is the wrong choice. Any column-aligned listing or indented block the framework tool printed comes out ragged, because spaces and characters no longer have equal widths.

The wanted result is to render those two values in a monospaced font and leave everything else alone. The problem text and the execution-problem text are prose and should stay plain. The headings should stay bold. The copy button must keep producing the same plain-text report it produces now.

Adding the style itself is easy. Alongside `addStyle` I add a second helper that registers a parentless style on the dialog's own document and sets only its font family, using `StyleConstants.setFontFamily` with `Font.MONOSPACED`. Size and weight are left unset, so they resolve the same way the plain text does. The pane is a `JTextPane` whose `text/plain` content type still maps to a styled editor kit, which is why bold headings already work. A font-family attribute goes through the same path. The only new import is `java.awt.Font`.

The awkward part is the duplication around the pane. The clipboard text in `myTextToCopy` is built separately, with a `StringBuilder` in one constructor and string concatenation in the other. The comment on `myTextToCopy` warns that any section added to the pane must also be added there. Changing which style a piece uses would not break that today. But splitting the command and output into a differently styled kind of piece is exactly the moment where a future section gets written to one side and forgotten on the other. I would rather make the mismatch impossible than rely on a warning comment.

So I introduce a small private static nested writer. It holds the document, the bold and monospaced styles, and a `StringBuilder`. It offers a heading call, a plain call, a monospaced call and a newline call. Each one funnels into a single private append that adds the text to the builder and inserts it at the end of the document with the chosen style. Each constructor then describes its report once, as a sequence of calls, and stores `writer.getText()` into `myTextToCopy` after `initDialog()`. The final field is still assigned at the end of each constructor, so its contract does not change.

Another option would be to keep the existing inline calls, swap `null` for a monospaced style on the two value inserts, and leave the builder alone. That is the smallest possible change. It keeps two parallel descriptions of the same report, though, and the new distinction between plain and monospaced values makes the parallel description harder to read. A third option is to have the copy action read the document text back. That would give up the explicit plain-text copy the code clearly prefers, and it would tie the clipboard to whatever the document does with null strings. The writer keeps the explicit copy and removes the duplication.

Null values need care. `AbstractDocument.insertString` returns silently for a null or empty string, while `StringBuilder.append((String)null)` writes the four characters "null". The present code has exactly that behaviour on both sides. A null output from the exception shows nothing in the pane but "null" on the clipboard, and the second constructor's concatenation does the same for a null `executionProblem`. One caller passes `ex.getMessage()` directly, and that can be null. The writer appends the same `String` reference to the builder and to the document, so both sides behave exactly as before. I do not change that here, because nothing in the task asks for it.

Error handling moves into the writer's append. Today one try/catch wraps all inserts in a constructor, logs any `BadLocationException` with `LOG.error`, and stops inserting, but the builder is still filled afterwards. With the writer, each insert has its own try/catch. The text is appended to the builder before the insert, so the clipboard always gets the full report, just as it does now. A failed insert is logged and the later pieces still go in. Inserting at `getLength()` should never throw, so this is a theoretical difference. Even then, the new behaviour shows more of the report rather than less, and the dialog still opens. The comments that described the old try/catch move with it.

The ordering guarantees carry over directly. Every insert still targets the document's current end, so pieces appear in call order. The parse-failure constructor still writes the problem heading, a newline, the problem, a newline, the command heading, a newline, the command, a newline, the output heading, a newline and the output, with no newline after the output. The execution constructor writes the heading, a newline and the problem. `initDialog()` still runs after the document is filled, so `pack` still sizes the window for the inserted text.

Take an example: a command string like `php console list` and output with two aligned rows, `  cache:clear   Clears the cache` and `  help          Displays help`. Under the present code, the pane shows those rows in a proportional font, so the descriptions no longer start at the same horizontal position. The clipboard receives the problem heading, a newline, the problem, a newline, the command heading, a newline, `php console list`, a newline, the output heading, a newline and the two rows. Under the new code, the pane shows the command and the two rows in a monospaced font, the descriptions line up, and the headings remain bold. The clipboard string is character-for-character the same as before.

For the execution-problem dialog with a message such as "Cannot run program", nothing visible changes. The heading is bold, and the message stays plain because it goes through the plain call, not the monospaced one. The copy is still the problem heading, a newline and "Cannot run program".

The file's header comment and the comment on `myTextToCopy` both describe the copy as built separately and stored at the end. I reword them to say that the writer fills the pane and the copy together, and to mention the monospaced command and output. The comment on the copy action says it copies `myTextToCopy` rather than reading the pane, and that stays true. Both constructor signatures are unchanged, so `new FailedToParseDialog(ex, parent)` and `new FailedToParseDialog(project, message)` keep compiling and showing the same dialog, apart from the font.

A test should pin down three things. First, the document's full text and `myTextToCopy` are equal for a sample exception, in both constructors. Second, the character attributes at the offsets of the command and output carry the monospaced family, while the problem text has no family set and the headings are bold. Third, a null output yields an empty tail in the document and "null" at the end of the copy, which keeps today's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a failure report in a dialog whose read-only text pane renders section headings in bold
- * and details in plain text, and lets the user copy the same report to the clipboard. Each
- * constructor first builds the component tree with $$$setupUI$$$, then appends the sections to the
- * pane's styled document, then calls initDialog, and last stores a plain-text copy of the report
- * in myTextToCopy for the copy action. One constructor reports a parse failure with problem,
- * command and output sections; the other reports only an execution problem.
+ * Shows a failure report in a dialog whose read-only text pane renders section headings in bold,
+ * the command and its output in a monospaced font and other details in plain text, and lets the
+ * user copy the same report to the clipboard. Each constructor first builds the component tree
+ * with $$$setupUI$$$, then writes the sections through a ReportWriter, which fills the pane's
+ * styled document and a plain-text copy of the report in the same calls, then calls initDialog,
+ * and last stores that copy in myTextToCopy for the copy action. One constructor reports a parse
+ * failure with problem, command and output sections; the other reports only an execution problem.
  */
 package com.jetbrains.php.framework.ui;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -42,8 +44,8 @@
   private JPanel myMainPanel;
   private JTextPane myOutputPane;
   /**
-   * Final and assigned at the end of each constructor; it is built separately from the pane's
-   * text, so a section added to the pane must also be added here for the clipboard to match.
+   * Final and assigned at the end of each constructor from the ReportWriter that filled the pane,
+   * so the clipboard gets exactly the pane's text without its styles.
    */
   private final String myTextToCopy;
 
@@ -55,63 +57,39 @@
     $$$setupUI$$$();
     setTitle(FrameworkBundle.message("framework.failed.to.parse.dialog.title.failed.to.add.framework"));
     // The cast holds because a JTextPane always keeps a StyledDocument.
-    StyledDocument doc = (StyledDocument)myOutputPane.getDocument();
-    final Style boldStyle = addStyle(doc);
-    try {
-      // Each insert targets doc.getLength(), so sections appear in call order; headings get the
-      // bold style and a null attribute set leaves the other text plain.
-      doc.insertString(doc.getLength(), FrameworkBundle.message("framework.failed.to.parse.dialog.problem"), boldStyle);
-      doc.insertString(doc.getLength(), "\n", null);
-      doc.insertString(doc.getLength(), exception.getParsingProblem(), null);
-      doc.insertString(doc.getLength(), "\n", null);
-      doc.insertString(doc.getLength(), FrameworkBundle.message("framework.failed.to.parse.dialog.command"), boldStyle);
-      doc.insertString(doc.getLength(), "\n", null);
-      doc.insertString(doc.getLength(), exception.getCommand(), null);
-      doc.insertString(doc.getLength(), "\n", null);
-      doc.insertString(doc.getLength(), FrameworkBundle.message("framework.failed.to.parse.dialog.output"), boldStyle);
-      doc.insertString(doc.getLength(), "\n", null);
-      doc.insertString(doc.getLength(), exception.getOutput(), null);
-    }
-    catch (BadLocationException e) {
-      // The error is logged rather than rethrown, so the dialog still opens with whatever text was
-      // inserted before the failure.
-      LOG.error(e);
-    }
+    ReportWriter writer = new ReportWriter((StyledDocument)myOutputPane.getDocument());
+    // Each heading, a newline, its value, and a newline between sections, with no newline after
+    // the output. The command and output are monospaced so column-aligned console text keeps its
+    // layout; the problem description stays plain.
+    writer.heading(FrameworkBundle.message("framework.failed.to.parse.dialog.problem"));
+    writer.newLine();
+    writer.plain(exception.getParsingProblem());
+    writer.newLine();
+    writer.heading(FrameworkBundle.message("framework.failed.to.parse.dialog.command"));
+    writer.newLine();
+    writer.monospaced(exception.getCommand());
+    writer.newLine();
+    writer.heading(FrameworkBundle.message("framework.failed.to.parse.dialog.output"));
+    writer.newLine();
+    writer.monospaced(exception.getOutput());
 
     // Runs after the document is filled, so pack sizes the window for the inserted text.
     initDialog();
-    StringBuilder builder = new StringBuilder();
-    // Mirrors the pane's layout: each heading, a newline, its value, and a newline between
-    // sections, with no newline after the output.
-    builder
-      .append(FrameworkBundle.message("framework.failed.to.parse.dialog.problem")).append("\n")
-      .append(exception.getParsingProblem()).append("\n");
-    builder.append(FrameworkBundle.message("framework.failed.to.parse.dialog.command")).append("\n")
-      .append(exception.getCommand()).append("\n");
-    builder.append(FrameworkBundle.message("framework.failed.to.parse.dialog.output")).append("\n")
-      .append(exception.getOutput());
-
-    myTextToCopy = builder.toString();
+    myTextToCopy = writer.getText();
   }
 
   public FailedToParseDialog(@NotNull Project project, @NotNull String executionProblem) {
     super(project);
     $$$setupUI$$$();
     setTitle(FrameworkBundle.message("framework.failed.to.parse.dialog.title.failed.to.execute"));
-    StyledDocument doc = (StyledDocument)myOutputPane.getDocument();
-    final Style boldStyle = addStyle(doc);
-    try {
-      doc.insertString(doc.getLength(), FrameworkBundle.message("framework.failed.to.parse.dialog.problem"), boldStyle);
-      doc.insertString(doc.getLength(), "\n", null);
-      doc.insertString(doc.getLength(), executionProblem, null);
-    }
-    catch (BadLocationException e) {
-      LOG.error(e);
-    }
+    ReportWriter writer = new ReportWriter((StyledDocument)myOutputPane.getDocument());
+    // Heading, newline, problem; the problem is prose, so it stays plain.
+    writer.heading(FrameworkBundle.message("framework.failed.to.parse.dialog.problem"));
+    writer.newLine();
+    writer.plain(executionProblem);
 
     initDialog();
-    // Same text as the pane: heading, newline, problem.
-    myTextToCopy = FrameworkBundle.message("framework.failed.to.parse.dialog.problem") + "\n" + executionProblem;
+    myTextToCopy = writer.getText();
   }
 
   /**
@@ -131,6 +109,15 @@
     final Style boldStyle = doc.addStyle("boldFailedToParseDialogStyle", null);
     StyleConstants.setBold(boldStyle, true);
     return boldStyle;
+  }
+
+  @NotNull
+  private static Style addMonospacedStyle(@NotNull StyledDocument doc) {
+    // Like the bold style, a fresh parentless style on the dialog's own document; only the font
+    // family is set.
+    final Style monospacedStyle = doc.addStyle("monospacedFailedToParseDialogStyle", null);
+    StyleConstants.setFontFamily(monospacedStyle, Font.MONOSPACED);
+    return monospacedStyle;
   }
 
   protected JComponent createCenterPanel() {
@@ -160,6 +147,60 @@
 
     // Button order follows this array: copy first, then the relabelled OK action.
     return new Action[]{copy, getOKAction()};
+  }
+
+  /**
+   * Writes the report into the pane's styled document and into a plain-text copy in the same call,
+   * so the text the copy action puts on the clipboard always matches what the pane shows.
+   */
+  private static final class ReportWriter {
+    private final StyledDocument myDoc;
+    private final Style myBoldStyle;
+    private final Style myMonospacedStyle;
+    private final StringBuilder myText = new StringBuilder();
+
+    private ReportWriter(@NotNull StyledDocument doc) {
+      myDoc = doc;
+      myBoldStyle = addStyle(doc);
+      myMonospacedStyle = addMonospacedStyle(doc);
+    }
+
+    /** A section heading, in the bold style. */
+    private void heading(String text) {
+      append(text, myBoldStyle);
+    }
+
+    /** A prose detail; a null attribute set leaves it plain. */
+    private void plain(String text) {
+      append(text, null);
+    }
+
+    /** A command line or console output, in the monospaced style so column alignment survives. */
+    private void monospaced(String text) {
+      append(text, myMonospacedStyle);
+    }
+
+    private void newLine() {
+      append("\n", null);
+    }
+
+    @NotNull
+    private String getText() {
+      return myText.toString();
+    }
+
+    private void append(String text, Style style) {
+      // The copy gets the text even if the insert below fails.
+      myText.append(text);
+      try {
+        // Each insert targets the document's end, so pieces appear in call order.
+        myDoc.insertString(myDoc.getLength(), text, style);
+      }
+      catch (BadLocationException e) {
+        // Logged rather than rethrown, so the dialog still opens and later pieces are still written.
+        LOG.error(e);
+      }
+    }
   }
 
   /**
